Tapping a server in the server list only checks the minimum version when the app_version string contains a dot. A plain "3" skips the check, so a server that needs a newer app is accepted anyway. A string such as "v3.2", or one whose first part is not a number, makes the tap throw. The check should always use the leading major number of app_version, with an optional v in front allowed. When no such number can be found, the server should be accepted as it is today, never crashing.

Today the server branch reads app_version from resources and tests it with contains("."). Only when a dot is present does it split on the dot and parse the first part with Integer.parseInt. It then compares that with the tapped server's nMinVersion. If the string has no dot, the else branch hands the server straight to returnServerResult.

That guard is the wrong gate. It exists to make sure there is a part before a dot. The real question is whether the string starts with a number. A dotless "3" is a perfectly good major version, yet it turns the check off. A dotted "v3.2" or "dev.1" passes the guard and parseInt throws NumberFormatException inside onClick, which takes down the popup.

Walking through examples under the present lines: "3.2" gives major 3. A server with nMinVersion 4 opens the alert with request code 8, and one with 3 goes through returnServerResult. "3" with nMinVersion 4 goes straight to returnServerResult, so the server is accepted. "v3.2" throws.

I want the major number read from the start of the string in one place. It should work the same whether or not a dot follows. I also want a clear "no number" outcome instead of an exception. A small private static helper in this class does that. It skips one leading v or V, collects the run of digits that follows, and parses it. It returns -1 when the run is empty or too long for an int. An empty substring already makes parseInt throw, so the catch covers both cases without a separate length test. The file already uses parseInt, and Character.isDigit and String.startsWith are standard.

I considered keeping split("\\.") and simply wrapping parseInt in a try. That would stop the crash, but a dotless version would still skip the check, and a v prefix would still count as "no version". The gap would stay half closed. I also considered skipping any non-digit prefix. That would read "build.5" as 5, which guesses too much, so only a single v is allowed in front.

I keep the nested if shape. The outer if now tests appMajor >= 0 instead of the dot, the inner if compares nMinVersion with appMajor, and the outer else still accepts the server unchecked. That keeps the alert lines and their indentation exactly as they are. The tapped ServerInfoPacket is fetched from popup.serverInfoList once into a local and reused by both returnServerResult calls, instead of being cast three times. The note that serverInfoList and adapter.serverList must hold the servers in the same order moves to that fetch. The comment about dots and parseInt throwing becomes false, so it is rewritten. The class header also gains a sentence on how the major version is read.

Under the new lines, "3.2" still gives 3, so existing builds behave exactly as before. "3" now gives 3, and a server with nMinVersion 4 opens the error popup instead of being accepted. "v3.2" gives 3 instead of throwing. "dev.1" gives -1, and the server is accepted as a dotless string used to be. A digit run like "99999999999" overflows, gives -1 and is accepted rather than crashing. The channel and favorite branches are untouched, and the alert still uses request code 8 with the same message.

A test should pin down the helper's results for "3.2", "3", "v3.2", "V10", "", "v", "dev.1" and an overflowing run. Those are 3, 3, 3, 10, -1, -1, -1 and -1. A test of the click itself should show that with app_version "3", a server with nMinVersion 4 opens the alert. With nMinVersion 3, returnServerResult should receive the same packet found at that position. One thing still has to be checked: that shipped app_version strings probably all start with a digit or a v. Otherwise builds with other formats keep accepting every server, as they do now.

@@ -3,7 +3,8 @@
  * listType. A server is checked against the app's major version before it goes to
  * returnServerResult. A channel finishes the popup with its index from pttContext3, and a favorite
  * finishes it with its FavoriteInfoPacket in a Bundle. Both finishing cases return -1, the value
- * of Activity.RESULT_OK.
+ * of Activity.RESULT_OK. The major version is the leading number of app_version, after one
+ * optional v; when app_version has no such number, servers are accepted unchecked.
  */
 package com.calritor.skytransceiver.popup;
 
@@ -37,16 +38,18 @@
         case 0: // servers
             Logger.debug(wtConst.TAGS, "POPUP_SERVER_SEARCH");
             String appVerStr = adapter.popup.getResources().getString(R.string.app_version);
-            // The version check runs only when app_version contains a dot; otherwise the server is
-            // accepted.
-            if (appVerStr.contains("."))
+            // 3.2, 3 and v3.2 all give 3; -1 means no leading number, and the server is then
+            // accepted unchecked.
+            int appMajor = parseMajorVersion(appVerStr);
+            // Reads popup.serverInfoList rather than adapter.serverList, so both must hold the
+            // servers in the same order.
+            ServerInfoPacket server = (ServerInfoPacket)adapter.popup.serverInfoList.get(position);
+            if (appMajor >= 0)
             {
-                // Only the part before the first dot is compared. With app_version 3.2, a server
-                // with nMinVersion 4 opens the error popup while one with 3 proceeds; a
-                // non-numeric first part makes parseInt throw.
-                String appVer[] = appVerStr.split("\\.");
+                // With app_version 3 or 3.2, a server with nMinVersion 4 opens the error popup
+                // while one with 3 proceeds.
                 // the server requires a newer major app version
-                if (((ServerInfoPacket)adapter.popup.serverInfoList.get(position)).nMinVersion > Integer.parseInt(appVer[0]))
+                if (server.nMinVersion > appMajor)
                 {
                     Intent intent = new Intent(adapter.popup, com.calritor.skytransceiver.popup.OneButtonAlertPopup.class);
                     intent.putExtra("message", adapter.popup.getString(R.string.error_version));
@@ -56,13 +59,11 @@
                     adapter.popup.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 } else
                 {
-                    // Reads popup.serverInfoList rather than adapter.serverList, so both must hold
-                    // the servers in the same order.
-                    adapter.popup.returnServerResult((ServerInfoPacket)adapter.popup.serverInfoList.get(position));
+                    adapter.popup.returnServerResult(server);
                 }
             } else
             {
-                adapter.popup.returnServerResult((ServerInfoPacket)adapter.popup.serverInfoList.get(position));
+                adapter.popup.returnServerResult(server);
             }
             break;
 
@@ -96,4 +97,25 @@
         }
         }
     }
+
+    /*
+     * Returns the leading number of an app_version string, skipping one v or V in front of it,
+     * or -1 when there is none or it does not fit an int.
+     */
+    private static int parseMajorVersion(String version)
+    {
+        int start = (version.startsWith("v") || version.startsWith("V")) ? 1 : 0;
+        int end = start;
+        while (end < version.length() && Character.isDigit(version.charAt(end)))
+        {
+            end++;
+        }
+        try
+        {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
